The size probe marks itself as finished too early. The "savePictureSizes" key gates the whole probe, but it is written in the middle of the run, before the preview sizes and video levels are stored. If anything after that point throws, the run ends with the key already set. The preview sizes and video levels are then never stored, and they are never retried. An empty preview-size list is enough to trigger this. The gate should only appear once every step of the probe has run, and an empty preview list should not abort the video step.

The thread only probes when `prefs.contains("savePictureSizes")` is false. It first writes `hdrSupport`. It then builds the filtered photo-size string and calls `prefs.putString("savePictureSizes", ...)` inside the try block. After that it calls `savePreviewSizes()`, and finally it checks the three CamcorderProfile levels and writes `defaultVideoSize`, `videoNames` and `videoValues`. The comment above the gate says that if the picture-size step throws, the next run repeats everything. That half of the contract holds. The other half is broken: once the picture step succeeds, the gate is already in place, and two more steps still have to run.

`savePreviewSizes()` is not inside any try. It builds the string and then calls `sb.deleteCharAt(sb.length() - 1)` unconditionally. If `getSupportedPreviewSizes()` gives an empty list, that becomes `deleteCharAt(-1)`, which throws StringIndexOutOfBoundsException. Nothing in `run()` catches it, so the thread ends right there. The video block never runs. Because `savePictureSizes` was already written, the next camera open skips the whole probe. `videoNames`, `videoValues` and `defaultVideoSize` are then missing for good, and so is `preViewPictureSizes`. The same happens if anything in the video block throws after the gate is set: the lists are lost, and no later run ever writes them.

Take a device whose picture sizes include 3264x2448 and that reports an empty preview list. Today `savePictureSizes` becomes "…,3264x2448" or similar and is stored, the preview step throws, and the thread dies. Every later run sees the key and does nothing, so the app never learns any video quality levels. With the change, the preview step notices there is nothing to store and returns. The video block then writes its lists, and only after that is `savePictureSizes` written. Now take a device where something in the video block throws. Today the gate is already set and the lists are lost. With the change the gate is not written yet, so the next camera open runs the probe again.

The core of the fix is ordering. The picture step keeps its filtering, deduplication and formatting exactly as they are. It no longer writes the key itself, and keeps the finished string in a local `pictureSizes` instead. That local is declared before the try, and the catch leaves it null. After the video block, a final step writes `savePictureSizes` if `pictureSizes` is not null. So the key appears only when the picture step produced a string and the preview and video steps both ran to the end without throwing. The stored value is the same string as before. Only the moment it is written changes.

I also stop relying on an exception to express "no qualifying picture size". Today an empty buffer makes `deleteCharAt(-1)` throw, the catch prints a stack trace, and the key stays unset. I replace that with an explicit `sb.length() > 0` check around the trim. The outcome is the same: no picture string, so no gate, so the probe repeats. The only difference anyone could notice is that this case no longer prints a stack trace. The catch stays in place for real failures, such as a null list reaching `CameraManager.sortSizes`, which probably throws. Those still leave `pictureSizes` null.

The preview step gets the same treatment. If the buffer is empty after the loop, the method returns without writing `preViewPictureSizes`. It does not throw, so the video step after it still runs. That mirrors how the video block already handles "no profile": it writes nothing when `videoNames` is empty. A null list still throws from the for loop. With the new ordering, though, that no longer leaves the gate set, so the probe simply retries on the next open. That is the same retry rule that already applies to a failed picture step.

One alternative would be to wrap `savePreviewSizes()` and the video block in their own try/catch blocks and leave the gate where it is. That would stop the thread from dying. But a step that failed would still be treated as done, and it would never be retried, which is the real defect. Another alternative would be a separate completion key written at the very end. That changes what saved data the gate rests on: an existing install already has `savePictureSizes` and no new key, so it would probe again after an update. Moving the existing key to the end keeps the stored format and the meaning of the gate. For an install that already has the key, behaviour is exactly as before.

I considered deferring every write, so that `hdrSupport`, the preview string and the video lists would all be written together at the end. I don't think that is needed. Those writes are plain overwrites. A failed run that leaves `hdrSupport` or `videoNames` behind simply has them rewritten on the retry, and a reader gets a correct value in the meantime. What must not be written early is the key that stops retries, and that is the only write I move.

The order of writes changes slightly. In a successful run, `savePictureSizes` now lands after `videoValues` instead of right after the picture loop. If some other part of the app probably checks that key and then reads the preview or video keys, the new order is strictly safer, because by the time the key exists the others are already there. The values themselves, including `defaultVideoSize`, are computed exactly as today.

The edge cases follow from the checks. If there are no qualifying picture sizes, there is no gate, as today, and the preview and video results are still written, as today. If the preview list is empty, nothing is stored for it, video is stored, and the gate is stored if a picture string exists. If there is no video profile at all, no lists are written, but the gate is still written. The probe did run to the end; that device simply has no levels, and retrying would not change the answer. If something throws in the video block, the gate is not written, and the probe retries.

The top comment above the gate has to change. It currently says the key is not written when the picture-size step throws. That needs to say that the key is written last, and that any failure or an empty picture result leaves it unset. The comment next to the picture trim also describes the `deleteCharAt(-1)` behaviour, which no longer happens, so it changes too. I add a short comment at the final write and at the new early return in `savePreviewSizes()`, so the ordering does not get undone later by someone tidying up. The comment "Runs even when the picture-size step failed." above the preview call stays true, and so do the comments inside the video block.

The caller just does `new SizeSaverThread(camera.getParameters(), activity.settings).start()`. The constructor, the fields and the thread contract are untouched, so that line works as before.

A test should stub Parameters and PreferenceStore. The first case is an empty preview list with valid picture sizes: `videoNames` and `videoValues` must be written, `preViewPictureSizes` must be absent, and `savePictureSizes` must be present. The second case is a failure injected after the preview step: `savePictureSizes` must be absent. The third case has no picture size that passes the filter: `savePictureSizes` must be absent and no exception should escape. The last case is a normal device: it must store the same strings as before, with `savePictureSizes` written after the video keys.

@@ -33,8 +33,10 @@
 
 	@Override
 	public final void run() {
-		// If the picture-size step throws, this key is not written, and the next run repeats
-		// everything, including the HDR and video writes.
+		// savePictureSizes is written last, after the preview and video steps, so it only marks
+		// the probe done once every step has run. If a step throws or no picture size qualifies,
+		// the key is not written, and the next run repeats everything, including the HDR, preview
+		// and video writes.
 		if(!prefs.contains("savePictureSizes")) {
 			List<String> supportedSceneModes = parameters.getSupportedSceneModes();
 			// hdrSupport is written only when the camera reports a scene-mode list at all.
@@ -50,6 +52,8 @@
 			}
 
 			StringBuffer sb = new StringBuffer();
+			// Kept here instead of being stored at once, so the gate key is written only at the end.
+			String pictureSizes = null;
 			try {
 				List<Size> localSizes = parameters.getSupportedPictureSizes();
 				CameraManager.sortSizes(localSizes);
@@ -90,10 +94,12 @@
 						sb.append(size.width + "x" + size.height).append(",");
 					}
 				}
-				// If no size qualified, the buffer is empty and deleteCharAt(-1) throws. The catch
-				// below then leaves savePictureSizes unset.
-				sb.deleteCharAt(sb.length() - 1);
-				prefs.putString("savePictureSizes", sb.toString());
+				// If no size qualified, the buffer is empty and nothing is kept, so savePictureSizes
+				// stays unset. The key itself is written only after the preview and video steps.
+				if (sb.length() > 0) {
+					sb.deleteCharAt(sb.length() - 1);
+					pictureSizes = sb.toString();
+				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -131,6 +137,12 @@
 				prefs.putString("videoNames", videoNames.toString());
 				prefs.putString("videoValues", videoValues.toString());
 			}
+
+			// Written last: the gate only appears once the preview and video steps have finished,
+			// so a failure in either of them leaves the probe to be repeated on the next run.
+			if (pictureSizes != null) {
+				prefs.putString("savePictureSizes", pictureSizes);
+			}
 		}
 	}
 
@@ -143,6 +155,11 @@
 		for (Size size : localSizes) {
 			sb.append(size.width).append("x").append(size.height).append(",");
 		}
+		// An empty list leaves preViewPictureSizes unset instead of throwing, so the video step
+		// after this still runs.
+		if (sb.length() == 0) {
+			return;
+		}
 		sb.deleteCharAt(sb.length() - 1);
 
 		prefs.putString("preViewPictureSizes", sb.toString());
